The connectivity receiver notifies every listener on every broadcast, even when nothing has really changed. Connectivity broadcasts often come in bursts for the same network, and each one reaches every listener, which then repeats whatever work it does on a change. The receiver already works out whether there is no network, a connected Wi-Fi or another network. It even reads the Wi-Fi SSID and then ignores it. Listeners should be told only when that situation differs from the previous broadcast, and that includes moving from one Wi-Fi network to another.

Today onReceive makes a three-way decision. If getActiveNetworkInfo returns null or a network that is not available, it takes the first branch. If the WifiManager reports a network id other than -1, it takes the second. Otherwise it falls through to the third. Each branch holds its own copy of the same loop: lock this.monitor.listeners, walk the iterator, skip nulls, call onConnectivityChanged, then return. The classification is computed and then thrown away, so all three branches end the same way. In the Wi-Fi branch, wifiManager.getConnectionInfo().getSSID() is called and its result is dropped.

The result is that a listener cannot tell a real transition from a repeat. If two broadcasts arrive while the device stays on the same Wi-Fi, each listener gets onConnectivityChanged twice. If the device drops from Wi-Fi to mobile data, each listener also gets exactly one call per broadcast. Reconnect logic, UI refreshes and similar work in the listeners probably run once per broadcast, not once per change. The SSID call hints that someone meant to tell Wi-Fi networks apart and never finished it.

My plan is for the receiver to remember what it last reported. I add three private int constants for the kinds it already distinguishes: no network, Wi-Fi and other. I add a lastState field that starts at -1, meaning nothing has been reported yet, and a lastSsid field for the Wi-Fi case. Each branch then passes its kind, and the SSID for Wi-Fi, to one private helper and returns. The helper compares the new pair with the stored one. If both match it returns without touching the listeners. Otherwise it stores the new pair and runs the single notification loop, still synchronized on this.monitor.listeners and still skipping null entries.

This also removes the three copies of the loop, which is an improvement in its own right. The classification code itself does not change: the same null and isAvailable test, the same getNetworkId() != -1 test, the same fall-through. Only what happens after each decision changes.

One alternative would be to pass the state into the listener callback, so each listener could do its own comparison. But ConnectivityListener is declared elsewhere, and its onConnectivityChanged takes no arguments. Changing that interface would break every implementation in the program. Keeping the state inside the receiver leaves the listener contract exactly as it is. Another alternative would be to ignore the initial sticky broadcast that arrives on registration. I do not want that, because listeners may rely on that first call to learn the starting state. Since lastState starts at -1, the first broadcast always differs and always notifies, as it does today.

The comparison has to handle a null SSID. For the no-network and other kinds I store null. Two nulls count as the same, and a null against a non-null value counts as different. This matters when moving from Wi-Fi to another network, although the kind changes there anyway. getSSID may return a placeholder when the app lacks the permission needed to read it. In that case every Wi-Fi network looks the same, and a switch between two of them goes unreported. Wi-Fi against non-Wi-Fi is still told apart, so this is no worse than the kind alone. The SSID may come back wrapped in quotes. I compare it verbatim, which is consistent as long as the platform formats it the same way each time.

For thread safety, I read and update the stored state under a lock on the receiver itself, separate from the listeners lock. Broadcasts are normally delivered on the main thread, but a receiver can be registered with a handler on another thread, so I do not want to rely on that. I release the state lock before taking the listeners lock. That way a listener callback that takes a long time never holds up the state check, and the two locks are never nested.

The header comment currently says every non-null listener gets one call whichever branch runs. The comment on the first branch says listeners are notified before the method returns. Both become false, so I rewrite them to say that notification happens only when the classification differs from the last broadcast. The remark that code adding or removing listeners must lock the same collection still holds, and I keep it.

Some examples. Suppose the device is on Wi-Fi with SSID "HomeNet" and two broadcasts arrive. Today every listener gets two calls. After the change the first broadcast stores Wi-Fi and "HomeNet" and notifies once, and the second matches and notifies nobody. Now suppose the device moves from "HomeNet" to "Office" with a broadcast for each. Both the old and the new code notify on the second broadcast, the new code because the SSID differs. If the network then goes away and the active info becomes null, the kind changes to no network, so listeners are notified once. A further null-network broadcast is swallowed.

A test should build a receiver around a monitor with one counting listener, plus a mocked Context whose ConnectivityManager and WifiManager can be scripted. It should check these cases. The first broadcast notifies once. A repeated identical broadcast does not notify. A change of SSID notifies. A change from Wi-Fi to a non-Wi-Fi network notifies. A null entry in the listeners collection is still skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Receives connectivity broadcasts and passes them on to the ConnectivityListener objects held in
  * the monitor's shared listeners collection. Each broadcast is logged, then the active network and
- * the Wi-Fi state are checked. Whichever of the three branches runs, every non-null listener gets
- * one onConnectivityChanged call and the method returns. Iteration is synchronized on the
+ * the Wi-Fi state are checked and the result is classified as no network, Wi-Fi (together with its
+ * SSID) or another network. Only when that classification differs from the one of the previous
+ * broadcast does every non-null listener get one onConnectivityChanged call; repeated broadcasts
+ * for an unchanged state are swallowed. The first broadcast always notifies. Iteration is
+ * synchronized on the
  * listeners collection itself, so code that adds or removes listeners must lock the same object to
  * avoid concurrent modification.
  */
@@ -28,6 +31,23 @@
      */
     final NetworkMonitor monitor;
 
+    /**
+     * Connection kinds this receiver tells apart.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_OTHER = 2;
+
+    /**
+     * Kind reported to the listeners on the last notification; -1 until the first broadcast.
+     */
+    private int lastState = -1;
+
+    /**
+     * SSID reported with the last notification, or null when that notification was not Wi-Fi.
+     */
+    private String lastSsid;
+
     NetworkChangeReceiver(NetworkMonitor monitor) {
         this.monitor = monitor;
     }
@@ -39,55 +59,45 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network, or one that is not available, counts as disconnected: listeners are
-        // notified and the method returns before the Wi-Fi checks.
+        // notified if that is a change, and the method returns before the Wi-Fi checks.
         if ((networkInfo == null) || (!networkInfo.isAvailable())) {
-            synchronized (this.monitor.listeners) {
-                Iterator iterator = this.monitor.listeners.iterator();
-                while (true) {
-                    ConnectivityListener listener;
-                    if (!iterator.hasNext())
-                        return;
-                    listener = (ConnectivityListener) iterator
-                            .next();
-                    // Null entries in the collection are skipped rather than causing a
-                    // NullPointerException.
-                    if (listener != null)
-                        listener.onConnectivityChanged();
-                }
-            }
+            notifyIfChanged(STATE_NONE, null);
+            return;
         }
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         // getNetworkId returns -1 when Wi-Fi is not associated with a configured network, so this
-        // branch covers a connected Wi-Fi; it notifies and returns.
+        // branch covers a connected Wi-Fi; a different SSID counts as a change.
         if (wifiManager.getConnectionInfo().getNetworkId() != -1) {
-            wifiManager.getConnectionInfo().getSSID();
-            synchronized (this.monitor.listeners) {
-                Iterator iterator = this.monitor.listeners.iterator();
-                while (true) {
-                    ConnectivityListener listener;
-                    if (!iterator.hasNext())
-                        return;
-                    listener = (ConnectivityListener) iterator
-                            .next();
-                    if (listener != null)
-                        listener.onConnectivityChanged();
-                }
-            }
+            notifyIfChanged(STATE_WIFI, wifiManager.getConnectionInfo().getSSID());
+            return;
         }
 
 
         // Remaining case is an available network that is not Wi-Fi, for example Ethernet or mobile
         // data.
+        notifyIfChanged(STATE_OTHER, null);
+    }
+
+    /**
+     * Records the given kind and SSID and notifies every non-null listener once, unless both are
+     * the same as on the previous notification.
+     */
+    private void notifyIfChanged(int state, String ssid) {
+        synchronized (this) {
+            boolean sameSsid = (ssid == null) ? (this.lastSsid == null) : ssid.equals(this.lastSsid);
+            if ((state == this.lastState) && sameSsid)
+                return;
+            this.lastState = state;
+            this.lastSsid = ssid;
+        }
         synchronized (this.monitor.listeners) {
             Iterator iterator = this.monitor.listeners.iterator();
-            while (true) {
-                ConnectivityListener listener;
-
-                if (!iterator.hasNext())
-                    return;
-                listener = (ConnectivityListener) iterator
+            while (iterator.hasNext()) {
+                ConnectivityListener listener = (ConnectivityListener) iterator
                         .next();
+                // Null entries in the collection are skipped rather than causing a
+                // NullPointerException.
                 if (listener != null)
                     listener.onConnectivityChanged();
             }
